Every style and feature check here follows the ROM version and overseas flag read once from system properties, plus the tablet property or the screen configuration. There is no supported way for an app or a test to ask for a different answer. Today nobody can preview the version-15 look on a version-13 phone, check the overseas variant on a domestic build, or pin a tablet layout in a test without changing the device. Apps need an option to override the ROM version, the overseas flag and the tablet answer at runtime, and to drop those overrides again so the real values return. Invalid versions should be rejected.

Right now `getRomVersion` reads `ro.vivo.os.version` the first time it is called. It stores the parsed float, or 0 when the property is missing or unparsable, in `sRomVersion`, and returns that value from then on. `isOverseas` caches a Boolean from `ro.vivo.product.overseas` the same way. `isPad` checks `ro.vivo.device.type` for "tablet" and otherwise looks at `smallestScreenWidthDp >= 600` on the given context. The header comment says one property read decides the whole family, because nearly every method forwards to these few. That design is what makes an override cheap to add: if I put it at these three entry points, every alias and style check follows.

What is missing is any way to steer those answers. The fields are private and there is no setter. Callers use these results to pick their look: one adapts when `getOsVersion(getContext()) >= 15.0f`, another when `getRomVersion(mContext) < 13`, another when `getSystemRomVersion() >= 14.0F`. So a developer who wants to see how a widget renders on a newer or older ROM has to find a device that runs it. A test that wants to cover both branches has nothing to hook into either. The property cache makes it worse: even an instrumented environment that could change the property would not see the change once the value is cached.

I want to keep the property cache and add a separate layer in front of it. I add three fields: `sRomVersionOverride`, a float where a negative value means unset, mirroring how `sRomVersion` already uses a negative value for "not read yet"; `sOverseasOverride`, a Boolean where null means unset; and `sPadOverride`, the same for the tablet answer. `getRomVersion` returns the override when it is zero or more, before touching `sRomVersion` at all. `isOverseas` returns the override when it is non-null, before the lazy read. `isPad` returns its override before the property check. The real cached values stay untouched, so clearing an override makes the next call fall through to the property again, and the lazy read still happens at most once.

Another approach the code suggests is to write the override straight into `sRomVersion` and `sOverseas`, since they are already static and already act as the source of truth. That would be smaller, but it loses the device's real value. After the override is cleared there would be no way back except re-reading the property, and the cached "read done" state would mean something different depending on who wrote it last. A separate field keeps "what the device says" apart from "what the app asked for". It also lets me offer `hasOverrides`, so a preview screen can tell the user it is not showing the device's real look.

A second approach is a debug system property, read alongside the real one. I reject it. It would be read once and cached like the rest, so it could not change during a test run. It would also need the hidden `SystemProperties` API on the test side. Plain static setters work in unit tests and at runtime alike.

The setters. `setRomVersionOverride(float)` rejects bad input with an `IllegalArgumentException`. A negative value would collide with the "unset" marker and silently do nothing. NaN needs its own check because `NaN < 0` is false, so it would slip past a plain sign test. Then `getRomVersion` would hand NaN to every caller, and every `>=` comparison against 13, 14 or 15 would quietly be false. Infinity is rejected too: positive infinity would pass every threshold and make no sense as a version. Zero is allowed on purpose, because 0 is exactly what a non-vendor device reports, so it lets a test force the non-vendor path on a vendor device. `setOverseasOverride` and `setPadOverride` take a Boolean, and null drops that one override. `clearRomVersionOverride` drops the version override, and `clearOverrides` resets all three at once.

For the fields I use `volatile`. A preview toggle might be flipped on the main thread while a background inflater reads the version, and the reads in the three entry points copy the field into a local once, so each call sees one consistent value. The existing `sRomVersion` and `sOverseas` keep their current plain declarations; I do not touch their caching.

Here is a concrete case on a device whose property is "13.0". Today `getRomVersion()` returns 13.0, so a caller testing `getOsVersion(getContext()) >= 15.0f` takes its old branch. After `setRomVersionOverride(15f)`, `getRomVersion()` returns 15.0 without reading the property, and the same caller takes its version-15 branch. After `clearOverrides()`, the override field is back at -1, and `getRomVersion()` returns the cached 13.0 again. `setRomVersionOverride(Float.NaN)` throws and leaves any earlier override in place. `setRomVersionOverride(-2f)` also throws.

For the tablet answer, take a phone with no device type property and a smallest width of 411dp. Today `isPad(context)` is false, and with a null context it is false as well. After `setPadOverride(Boolean.TRUE)`, `isPad` returns true for both, because the override is checked before the property and before the context is used. That matters for tests, which often pass null. `setPadOverride(null)` restores the property-then-configuration path unchanged.

The overseas flag works the same way. On a domestic build, `isOverseas()` is false today. With `setOverseasOverride(Boolean.TRUE)`, it returns true, and `getRomName()` returns "vos" for a caller that builds its resource names from it. So a domestic device can show the overseas variant without any other change.

Callers do not change. No existing signature changes, and with no override set, all three entry points fall through to exactly the code they run today. Every current caller therefore gets the same value as before. The overrides only take effect when an app opts in.

Several comments have to follow. The file header says the version is compared "by comparing that cached version" and that "one property read decides the whole family", and both now need the override mentioned. The header also says the tablet and screen-size checks read the configuration; only the tablet check gains an override, so I say that precisely rather than imply the screen-size check can be forced. The `getRomVersion` doc line "read once" gets the override exception. The comment in `isPad` saying the property is checked first becomes false, so it now says the override comes first and the property next.

I leave out overriding the screen-size layout and the density. Those are pure readings of the passed context, and a test can already control them through the context it supplies. The overrides cover exactly the three process-wide values that a supplied context cannot fully control.

A test should pin down several things. An override of 15 makes `getRomVersion` return 15.0 regardless of the property, and clearing it restores the property value. Zero is accepted and gives 0. Negative, NaN and infinite values throw and leave the previous override in effect. The overseas override wins in both directions, and null restores the property answer. The pad override answers even for a null context. `hasOverrides` is true while any one override is set and false after `clearOverrides`. Tests also need to call `clearOverrides` in teardown, since the state is static and would leak between cases otherwise.

@@ -1,11 +1,13 @@
 /*
  * Reads the vendor ROM version and the overseas flag from system properties once and caches them
- * in static fields. It answers every style and feature question by comparing that cached version
- * against fixed thresholds at 13, 13.5, 14, 15 and 16. Most methods ignore their Context argument
- * and only forward to getRomVersion, isOverseas, isNewStyle or isRom15Style, so one property read
- * decides the whole family. The tablet and screen-size checks differ because they read the given
- * context's configuration. A property read that throws yields an empty string, which leaves the
- * version at 0 and the overseas flag false.
+ * in static fields. It answers every style and feature question by comparing that cached version,
+ * or a version override set by the app, against fixed thresholds at 13, 13.5, 14, 15 and 16. Most
+ * methods ignore their Context argument and only forward to getRomVersion, isOverseas, isNewStyle
+ * or isRom15Style, so one property read or one override decides the whole family. The tablet and
+ * screen-size checks differ because they read the given context's configuration; only the tablet
+ * check also honours an override. A property read that throws yields an empty string, which leaves
+ * the version at 0 and the overseas flag false. Overrides exist for previews and tests; clearing
+ * them brings back the values read from the properties.
  */
 package com.torviria.core.utils;
 
@@ -39,6 +41,17 @@
     private static Boolean sOverseas;
 
     /**
+     * Version set by setRomVersionOverride, or a negative value when none is set. While set it takes
+     * the place of the property for every version check; sRomVersion keeps the property value, so
+     * clearing the override brings it back.
+     */
+    private static volatile float sRomVersionOverride = -1f;
+    /** Answer of isOverseas set by setOverseasOverride, or null to use the property. */
+    private static volatile Boolean sOverseasOverride;
+    /** Answer of isPad set by setPadOverride, or null to use the property and configuration. */
+    private static volatile Boolean sPadOverride;
+
+    /**
      * Any Throwable from the hidden SystemProperties call becomes an empty string, which callers
      * treat as an unset property.
      */
@@ -50,8 +63,12 @@
         }
     }
 
-    /** The ROM version, read once. */
+    /** The ROM version, read once, unless an override set by setRomVersionOverride applies. */
     public static float getRomVersion() {
+        float override = sRomVersionOverride;
+        if (override >= 0) {
+            return override;
+        }
         if (sRomVersion < 0) {
             float v = 0f;
             String s = prop("ro.vivo.os.version");
@@ -123,6 +140,10 @@
     }
 
     public static boolean isOverseas() {
+        Boolean override = sOverseasOverride;
+        if (override != null) {
+            return override;
+        }
         if (sOverseas == null) {
             // An empty or failed read compares unequal, so the flag is false. "YES" passes because
             // case is ignored.
@@ -404,8 +425,14 @@
     }
 
     public static boolean isPad(Context context) {
-        // The property is checked first, so a device typed as tablet passes even with a null
-        // context.
+        // An override set by setPadOverride wins over both the property and the configuration, so
+        // it also answers for a null context.
+        Boolean override = sPadOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override the property is checked next, so a device typed as tablet passes
+        // even with a null context.
         if ("tablet".equalsIgnoreCase(prop("ro.vivo.device.type"))) {
             return true;
         }
@@ -447,4 +474,48 @@
     public static boolean g(Context context) {
         return isNewStyle(context);
     }
+
+    /**
+     * Makes every version check answer as if the ROM reported the given version, for example to
+     * preview the version-15 look on an older device or to pin a style in a test. The property is
+     * still used for the real value once the override is cleared.
+     *
+     * @param romVersion the version to report, 0 for a non-vendor device
+     * @throws IllegalArgumentException if romVersion is negative, NaN or infinite
+     */
+    public static void setRomVersionOverride(float romVersion) {
+        if (romVersion < 0 || Float.isNaN(romVersion) || Float.isInfinite(romVersion)) {
+            throw new IllegalArgumentException("bad rom version override " + romVersion);
+        }
+        sRomVersionOverride = romVersion;
+    }
+
+    /** Drops the version override, so the checks use the property again. */
+    public static void clearRomVersionOverride() {
+        sRomVersionOverride = -1f;
+    }
+
+    /**
+     * Makes isOverseas and every check built on it answer the given value; null drops the override.
+     */
+    public static void setOverseasOverride(Boolean overseas) {
+        sOverseasOverride = overseas;
+    }
+
+    /** Makes isPad and its aliases answer the given value; null drops the override. */
+    public static void setPadOverride(Boolean pad) {
+        sPadOverride = pad;
+    }
+
+    /** Whether any override is set, e.g. to mark a preview as not showing the real device. */
+    public static boolean hasOverrides() {
+        return sRomVersionOverride >= 0 || sOverseasOverride != null || sPadOverride != null;
+    }
+
+    /** Drops all overrides at once. */
+    public static void clearOverrides() {
+        clearRomVersionOverride();
+        sOverseasOverride = null;
+        sPadOverride = null;
+    }
 }
